Creating a main node in a folder that does not exist yet, such as the first structure of a fresh project, should work as a single undoable step. Today the create action only registers the node. It never looks at whether the target folder is there, and undo deletes the file and nothing else. Missing folders should come into being with the node. Undo should take them away again unless something else lives in them by then, and a failed creation should leave none behind. A path that cannot become a folder should be refused before anything starts, and a file found on disk must not be overwritten.

The action behind a new main node is narrow. Its doIt calls _runtime.addMainNode(node), its redone calls node.doSave(0), and its undoIt forgets the node and deletes the file if it exists. Before the action is built, the code looks at the file itself: it refuses if the file exists or is cached. Nothing in these places asks whether the folder that should hold the file is there.

That matters because a type's repository folder is a convention, not a guarantee. The comment on getRepositoryType gives "Structures" as an example of a top folder in a project, and a fresh project need not have one. The database import also uses this action, with the path of a directory it already holds. A wizard that lets the user type a location probably has no such directory to start from.

Take an open, empty project Shop, the folder path /Shop/Structures/orders and the name Orders. Today the file handle is /Shop/Structures/orders/Orders.xml, which neither exists nor is cached, so the action is built. Doing it registers the node and makes no folder. Whether a later save makes the folders is up to the runtime and still has to be checked. If it does, undo still deletes only Orders.xml and leaves two empty folders behind.

With the new behaviour the same input finds two missing folders, /Shop/Structures and /Shop/Structures/orders, in that order. Doing the action makes the outer one and then the inner one, and registers the node after that. Undo forgets the node, deletes the file if there is one, then deletes orders and finally Structures. The project is as empty as it was before.

I could ask every caller to prepare the folder first. That splits one user step in two, and the half done outside the action cannot be undone with it. Making the folders inside createMainNodeAction, before the action is returned, is no better: the comment says the node is created when the action is done, so merely asking for an action must not touch the workspace. The work belongs in doIt and undoIt.

The action has to remember which folders it made, because only those are its own to delete. I put that memory and the five operations around it into a small nested class, MissingFolders, and leave the anonymous TreeAction where it is. The action then reads much as before, with one call added in redone and in undoIt and two in doIt, the second only for when addMainNode fails, and the walk over folders does not swell createMainNodeAction.

Undo has to be careful. If a second node has been put into orders in the meantime, deleting that folder would destroy work that has nothing to do with this action. So remove goes from the innermost folder outwards and stops at the first one that still has a member. The folders above it contain that one, so they stay too. The member query includes hidden and team-private resources, since the plain query would call a folder empty while it still holds such things.

The workspace's picture of the disk can be stale in both directions. Before deciding that a made folder is empty, I refresh it one level deep, so that a file placed there by another program counts. The delete is not forced either. Before making a folder I refresh its handle, and if the directory turns out to be on disk already, the action uses it without listing it as made. Undo therefore never removes a directory that was there first.

That second case has a sharper side. If the folder is unknown to the workspace but present on disk, Orders.xml may be in it as well, and the early existence test cannot know that. So whenever some folder was missing, make also refreshes the file handle and refuses with the familiar "already exists" text if the file shows up. In that situation no folder has been made, because a file on disk implies that all its parents are there, so nothing needs taking back.

Some paths can never work, and it is better to say so before the action exists. With /Shop/readme.txt/orders, where readme.txt is a file, the code today builds an action without complaint. The new check finds readme.txt among the missing folders, sees that a resource of another kind sits at that path, and throws a PasteException saying "/Shop/readme.txt is not a folder". Names that the workspace does not accept for a folder are refused with the workspace's own message. Only missing folders are examined, so an existing folder is never judged by its name.

Failures part way need an answer too. If the inner folder cannot be made after the outer one was, the outer one is taken back and an IllegalStateException carries the cause, which is how undoIt already reports a CoreException. If addMainNode itself throws, the folders are taken back and the same exception continues. Should the clean-up fail as well, its error is attached as suppressed, because the first failure is the one the user needs to see.

For redo I call make in redone as well as in doIt. I expect redone to run after doIt, in which case it finds nothing missing and does nothing. I do not want the save to depend on that order, though, and the call is harmless to repeat: folders already made are no longer missing, and the list is only added to. After undo the list is cleared, so a redo starts by looking afresh and records only what it really makes.

A project that is closed or does not exist is left alone. No folder can be made there, so find reports nothing, the check passes, and addMainNode is called just as it is now. I prefer that to a new refusal, because the request here is about missing folders and a caller may rely on how the runtime treats such a project. A node placed in a folder that exists likewise goes the same way as today, with no extra refresh.

Tests should pin the round trip first: an empty project, two missing levels, do, undo, redo, undo, checking the folders after each step. Then a second file in the inner folder before undo, which must keep both folders, and a folder that existed beforehand, which must survive undo although it is empty. Two refusals deserve cases as well: a file in the place of a folder, where the exception must come before any action is returned, and a target file present only on disk, whose content must be unchanged afterwards.

@@ -1,8 +1,15 @@
 package com.valtano.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 
 import com.valtano.base.editor.EditorIdProvider;
 import com.valtano.base.editor.EditorIdProviderExtensionManager;
@@ -112,7 +119,10 @@
         return BaseMainNode.class.isAssignableFrom(_nodeClass);
     }
 
-    /** The top folder of a project holding files of this type, e.g. "Structures"; null for non-main types. */
+    /**
+     * The top folder of a project holding files of this type, e.g. "Structures"; null for non-main types.
+     * A project need not have it yet: createMainNodeAction makes it with the first node put there.
+     */
     public String getRepositoryType()
     {
         return _repositoryType;
@@ -276,7 +286,10 @@
     /**
      * An action that, when done, creates a main node named name (the extension is added) in
      * folder (a workspace path) and registers it with the runtime; undo forgets it and deletes its
-     * file, redo writes it again. nodeClass null means this type's node class.
+     * file, redo writes it again. Folders of the path that are missing in an open project are made
+     * along with the node, and undo deletes those again unless something else is in them by then.
+     * A path that cannot become a folder is refused at once with a PasteException.
+     * nodeClass null means this type's node class.
      */
     public TreeAction createMainNodeAction(IPath folder, Class<?> nodeClass, String name, String title)
     {
@@ -288,6 +301,8 @@
         IFile file = _runtime.getWorkspaceRoot().getFile(folder.append(fileName));
         if (file.exists() || _runtime.isCached(file))
             throw new PasteException(file.getFullPath() + " already exists");
+        MissingFolders folders = new MissingFolders(file);
+        folders.check();
 
         BaseMainNode node = (BaseMainNode)createNode(nodeClass != null ? nodeClass : _nodeClass);
         node.setName(removeExtensionStatic(fileName));
@@ -295,12 +310,20 @@
         TreeAction action = new TreeAction(title, node) {
             protected void redone()
             {
+                folders.make(); // undo may have deleted them with the file
                 node.doSave(0); // undo deleted the file: it gets the content the node holds
             }
 
             protected void doIt()
             {
-                _runtime.addMainNode(node);
+                folders.make();
+                try {
+                    _runtime.addMainNode(node);
+                }
+                catch (RuntimeException e) {
+                    folders.removeAfter(e);
+                    throw e;
+                }
             }
 
             protected void undoIt()
@@ -309,14 +332,116 @@
                 try {
                     if (file.exists())
                         file.delete(true, null);
-                }
-                catch (org.eclipse.core.runtime.CoreException e) {
+                    folders.remove();
+                }
+                catch (CoreException e) {
                     throw new IllegalStateException(e);
                 }
             }
         };
         action._newNode = node;
         return action;
+    }
+
+    /**
+     * The folders above the file of a new main node that the workspace lacks. They are made when the
+     * node is created and taken back when that is undone, as far as nothing else is in them by then.
+     */
+    protected static class MissingFolders
+    {
+        /** What keeps a folder from being taken back: any member, hidden and team-private ones too. */
+        protected static final int ANY_MEMBER = IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS
+                                                | IContainer.INCLUDE_HIDDEN;
+
+        protected IFile            _file;
+
+        /** The folders made and not yet taken back, outermost first. */
+        protected List<IFolder>    _made      = new ArrayList<>();
+
+        protected MissingFolders(IFile file)
+        {
+            _file = file;
+        }
+
+        /** The missing folders, outermost first; none when the project is not open. */
+        protected List<IFolder> find()
+        {
+            List<IFolder> missing = new ArrayList<>();
+            if (!_file.getProject().isAccessible())
+                return missing; // no folder can be made there
+            IContainer c = _file.getParent();
+            while (c.getType() == IResource.FOLDER && !c.exists()) {
+                missing.add(0, (IFolder)c);
+                c = c.getParent();
+            }
+            return missing;
+        }
+
+        /** Throws a PasteException when a missing folder cannot be made; changes nothing. */
+        protected void check()
+        {
+            for (IFolder f : find()) {
+                // the folder does not exist, so whatever is found at its path is something else
+                if (f.getWorkspace().getRoot().findMember(f.getFullPath()) != null)
+                    throw new PasteException(f.getFullPath() + " is not a folder");
+                IStatus status = f.getWorkspace().validatePath(f.getFullPath().toString(), IResource.FOLDER);
+                if (!status.isOK())
+                    throw new PasteException(status.getMessage());
+            }
+        }
+
+        /** Makes the missing folders. One that is on disk already is used, but not counted as made. */
+        protected void make()
+        {
+            try {
+                List<IFolder> missing = find();
+                for (IFolder f : missing) {
+                    f.refreshLocal(IResource.DEPTH_ZERO, null);
+                    if (!f.exists()) {
+                        f.create(false, true, null);
+                        _made.add(f);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    // a folder the workspace did not know may hold the file, too
+                    _file.refreshLocal(IResource.DEPTH_ZERO, null);
+                    if (_file.exists())
+                        throw new PasteException(_file.getFullPath() + " already exists");
+                }
+            }
+            catch (CoreException e) {
+                IllegalStateException failure = new IllegalStateException(e);
+                removeAfter(failure);
+                throw failure;
+            }
+        }
+
+        /** Deletes the made folders, innermost first, up to the first one that is not empty. */
+        protected void remove() throws CoreException
+        {
+            for (int i = _made.size() - 1; i >= 0; i--) {
+                IFolder f = _made.get(i);
+                if (f.exists())
+                    f.refreshLocal(IResource.DEPTH_ONE, null);
+                if (!f.exists())
+                    continue;
+                if (f.members(ANY_MEMBER).length > 0)
+                    break; // in use by now, and so are the folders above it
+                f.delete(false, null);
+            }
+            _made.clear();
+        }
+
+        /** Takes the made folders back because of failure, which stays the error to report. */
+        protected void removeAfter(RuntimeException failure)
+        {
+            try {
+                remove();
+            }
+            catch (CoreException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /** Ends the creation of a main node: created-node-path listeners learn its path, then the editor. */
